The rankings tests are one long scenario and leave gaps. On the sport tab, the "all" title of the rankings page is never tapped, so nothing checks that it opens the overall list in the server's order. The leader board's own-rank block is only checked for one user, so a page that showed a fixed user's ranks would still pass. If the 竞彩胜率榜 row is missing, the test ends with an unclear failure instead of a message. I want the logged-out prompt, the sport lists, the digit lists and the leader board covered as separate cases. Every existing check should stay, and the missing ones should be added.

Today the first test does everything in one pass. It hosts a ChartsFragment in a CircleActivity that setup() has taken through create, start and resume. It checks the login prompt and that the login button starts LoginActivity. It then logs in as 13800000001 and pauses and resumes the host. After that it compares the sport rows, opens the weekly list, switches to the digit tab, and opens the recommended-number and killed-number lists. If anything fails early, everything after it goes unchecked, and the method name says little about which part broke.

The sport half has a real hole. The rankings page shows two sport sections, and the overall one is fetched as "sport/all/1" and compared row by row. But only WeekTitle is ever tapped on the sport tab. AllTitle is tapped only after the switch to the digit tab, where it opens ChartDigitAllActivity. Nothing checks what the overall title opens on the sport tab, or that the list it shows follows the server's order.

The leader board test has two weaknesses. First, the own-rank block is checked only for 13800000002. The answer fetched with that user's uid carries the user's own ranks under info. If the rank page always showed the first user's ranks, or kept a previous user's block, one user could not catch it. Second, the loop that picks the header keeps `header` null when no row contains 竞彩胜率榜. That null then goes straight into open(), so the failure would not say which row was missing.

I will split the first test into three cases that keep every check. The logged-out case hosts the fragment, expects 查看排行榜要先登录哦, and expects LoginActivity as the next started activity. The sport case compares the week and overall rows exactly, opens the weekly list, and then also opens the overall list. The digit case keeps the tab switch, the empty sport section, and both full lists, including the settle(500) before the killed-number list.

For the two logged-in cases, the host must go through the same steps as before. The comment says the page relies on a pause and resume after the login to load the rankings, and I don't want to depend on the page loading by some other path. So a helper builds the host with setup(), adds the fragment with commitNow, logs in as the given mobile, then calls pause().resume() and returns the fragment. A smaller helper adds the fragment to a host, so the logged-out case uses the same hosting code without logging in. The login helper needs the base class's loginAs, and both are instance methods.

Splitting changes one thing I have to handle on purpose. In the old flow, the switch to the digit tab happened after the sport rankings had shown. If the digit case switched right after the resume, it would run in a state the old test never reached. So the digit case fetches "sport/week/1" and waits for its first nickname in sportWeekRoot, as before, before tapping radioGroupTwo. After that its checks are unchanged, including the empty visible text of sportWeekRoot after the switch.

For the new overall-list check, I fetch "sport/all/1" once into a local. That local now feeds the exact row comparison, where it used to be fetched inline, and also the new list check. I tap AllTitle while the sport tab is still selected. I can't be sure of the overall list's activity class, so I only assert that its class name is not ChartDigitAllActivity's name. This uses the `not` matcher the file already imports, with its plain-value form, so both sides are strings. Then I wait for the last nickname, at index size minus 1, just as the weekly list does, and call assertOrder. The overall list is probably shown by its own sport activity, but the order check doesn't depend on which one it is.

For the leader board, the login, the hosting of CircleNewChartFragment, the wait for 竞彩胜率榜 and the header search move into a helper. It returns the opened ChartDetailSportActivity. After the loop, the helper asserts the header is not null with the message "no header in the row of 竞彩胜率榜". So a missing row now fails with a message instead of passing null to open(). This needs an import of assertNotNull next to assertEquals. The loop keeps its rule: the last matching header wins. I extend its comment to say what a null header now leads to.

The existing test keeps its user 13800000002 and all of its checks: weekly order, own weekly block, avatar opening CircleMySheetActivity with index 0, then the radioGroupRight tap, monthly order and own monthly block. A new case runs the same sequence as 13800000001. Its expected answers are fetched with that mobile, so ranking() puts that user's _id into the uid query. Since both mobiles already log in successfully in this file, both users exist on the server and info is present in both answers.

The own-rank assertions were written out twice, with the period key and two labels typed inline. With four uses now, I move them into a helper that takes the shown text, the page, the period key and the two labels. It builds exactly the same expected string: rank, newline, rank label, newline, record, newline, record label. The explanatory comment with the worked example moves into it. I also extend the file's opening comment to name this helper, since that comment lists the single-field readers.

Here are two examples of the result. Take a weekly answer whose info.weekRank has ranking 3, count 12 and bonusCount 5. Both the old inline check and the new helper expect "3\n本周排名\n12中5\n周战绩", so the 13800000002 case is exactly as strict as before. In the new case, the same shape is filled from the answer for 13800000001's uid. A page still showing 13800000002's block with different numbers, say "3\n本周排名\n12中5", fails the containment check.

Now a board where no row contains 竞彩胜率榜. Today the loop ends with header still null and open(null) is called. Afterwards the helper stops at assertNotNull with "no header in the row of 竞彩胜率榜". A board with two matching rows still opens the second one's header, as before.

A few edge cases remain. The overall list wait assumes "sport/all/1" returns at least one entry, the same assumption the weekly list already makes with size minus 1. The new leader board case may find that the two users happen to have the same ranks in some data. It still checks that the shown block equals what the server returns for the logged-in user, which is what the case is about. None of the static helpers that read the server's answers change, and ranking() still builds the same URL and query.

@@ -3,7 +3,8 @@
  * client. Each test hosts a fragment in a CircleActivity and drives it with taps and logins. It
  * compares the shown text with what ranking() fetches over HTTP. rows() builds the exact expected
  * text, and assertOrder() checks the order of names on the full-list screens. myRank(), record()
- * and nickname() read single fields out of those answers.
+ * and nickname() read single fields out of those answers, and assertOwnRank() checks the
+ * logged-in user's own rank block against them.
  */
 package cn.pririrex.www.matches;
 
@@ -11,6 +12,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,27 +51,25 @@
 public class ChartsTest extends MatchesTestBase {
 
     @Test
-    public void rankingsShowTheServersOrderAndOpenTheFullLists() {
+    public void rankingsAskForALoginFirst() {
         // setup() takes the host through create, start and resume, so a fragment can be added at
         // once.
-        ActivityController<CircleActivity> host = Robolectric.buildActivity(CircleActivity.class).setup();
-        CircleActivity circle = host.get();
-        ChartsFragment charts = new ChartsFragment();
-        // commitNow adds the fragment synchronously, so its view exists for the next line.
-        circle.getSupportFragmentManager().beginTransaction().add(android.R.id.content, charts).commitNow();
+        ChartsFragment charts = addCharts(Robolectric.buildActivity(CircleActivity.class).setup());
         assertThat(visibleText(charts.getView()), containsString("查看排行榜要先登录哦"));
         charts.getView().findViewById(R.id.login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        loginAs("13800000001", "123456");
-        // The test relies on a pause and resume after the login for the page to load the rankings.
-        host.pause().resume();
+    }
+
+    @Test
+    public void sportRankingsShowTheServersOrderAndOpenTheFullLists() {
+        ChartsFragment charts = loggedInCharts("13800000001");
         JsonObject sportWeek = ranking("sport/week/1");
         // Waiting for the first nickname only shows that loading has begun; the exact comparison
         // follows once it shows.
         waitUntil("the sport rankings", () -> visibleText(charts.getView().findViewById(R.id.sportWeekRoot)).contains(nickname(sportWeek, 0)));
         assertEquals(rows(sportWeek, "本周胜率"), visibleText(charts.getView().findViewById(R.id.sportWeekRoot)));
-        assertEquals(rows(ranking("sport/all/1"), "总胜率"), visibleText(charts.getView().findViewById(R.id.sportAllRoot)));
+        JsonObject sportAll = ranking("sport/all/1");
+        assertEquals(rows(sportAll, "总胜率"), visibleText(charts.getView().findViewById(R.id.sportAllRoot)));
 
         Activity week = tapRipple(charts.getView().findViewById(R.id.WeekTitle));
         assertEquals(ChartSportteryWeekActivity.class, week.getClass());
@@ -78,6 +78,21 @@
         waitUntil("the weekly list", () -> text(week).contains(nickname(sportWeek, sportWeek.getAsJsonArray("list").size() - 1)));
         assertOrder(text(week), sportWeek);
 
+        // On the sport tab the overall title opens the overall list, not the digit one. Waiting for
+        // the last nickname again makes sure the whole list is shown before the order is checked.
+        Activity overall = tapRipple(charts.getView().findViewById(R.id.AllTitle));
+        assertThat(overall.getClass().getName(), not(ChartDigitAllActivity.class.getName()));
+        waitUntil("the overall list", () -> text(overall).contains(nickname(sportAll, sportAll.getAsJsonArray("list").size() - 1)));
+        assertOrder(text(overall), sportAll);
+    }
+
+    @Test
+    public void digitRankingsOpenTheRecommendedAndKilledLists() {
+        ChartsFragment charts = loggedInCharts("13800000001");
+        JsonObject sportWeek = ranking("sport/week/1");
+        // The tab is switched only once the sport rankings show, as a user would after opening the
+        // page.
+        waitUntil("the sport rankings", () -> visibleText(charts.getView().findViewById(R.id.sportWeekRoot)).contains(nickname(sportWeek, 0)));
         charts.getView().findViewById(R.id.radioGroupTwo).performClick();
         JsonObject digitAll = ranking("digit/jh/all/1");
         waitUntil("the digit rankings", () -> visibleText(charts.getView().findViewById(R.id.digitAllRoot)).contains(nickname(digitAll, 0)));
@@ -95,26 +110,13 @@
 
     @Test
     public void leaderBoardSectionOpensItsRankPageByWeekAndMonth() {
-        loginAs("13800000002", "123456");
-        CircleActivity circle = launch(CircleActivity.class);
-        CircleNewChartFragment board = new CircleNewChartFragment();
-        circle.getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
-        waitUntil("the leader board", () -> visibleText(board.getView()).contains("竞彩胜率榜"));
-        View header = null;
-        // Keeps the last header whose parent row's text contains 竞彩胜率榜; header stays null if none
-        // matches.
-        for (View h : all(board.getView(), R.id.header, new java.util.ArrayList<>())) {
-            header = visibleText((View) h.getParent()).contains("竞彩胜率榜") ? h : header;
-        }
-        ChartDetailSportActivity ranks = (ChartDetailSportActivity) open(header);
+        ChartDetailSportActivity ranks = openSportBoard("13800000002");
         // Asking as the same user adds its uid, so the answer carries that user's own ranks under
         // info.
         JsonObject weekly = ranking("community", "ranks/sport/week/1", "13800000002");
         waitUntil("the weekly ranks", () -> text(ranks).contains(nickname(weekly, 0)));
         assertOrder(text(ranks), weekly);
-        // The own rank block puts rank, label, record and label on separate lines. For example,
-        // rank 3 with count 12 and bonusCount 5 gives 3\n本周排名\n12中5\n周战绩.
-        assertThat(text(ranks), containsString(myRank(weekly, "weekRank") + "\n本周排名\n" + record(weekly, "weekRank") + "\n周战绩"));
+        assertOwnRank(text(ranks), weekly, "weekRank", "本周排名", "周战绩");
         // One tap on the own avatar opens the own sport plans.
         Activity mine = open(ranks.findViewById(R.id.avatar));
         assertEquals(CircleMySheetActivity.class, mine.getClass());
@@ -124,7 +126,61 @@
         JsonObject monthly = ranking("community", "ranks/sport/month/1", "13800000002");
         waitUntil("the monthly ranks", () -> text(ranks).contains("月战绩"));
         assertOrder(text(ranks), monthly);
-        assertThat(text(ranks), containsString(myRank(monthly, "monthRank") + "\n本月排名\n" + record(monthly, "monthRank") + "\n月战绩"));
+        assertOwnRank(text(ranks), monthly, "monthRank", "本月排名", "月战绩");
+    }
+
+    @Test
+    public void leaderBoardShowsTheOwnRanksOfWhoeverIsLoggedIn() {
+        // Another user than above, so the own rank block must follow the login and not one fixed
+        // user.
+        ChartDetailSportActivity ranks = openSportBoard("13800000001");
+        JsonObject weekly = ranking("community", "ranks/sport/week/1", "13800000001");
+        waitUntil("the weekly ranks", () -> text(ranks).contains(nickname(weekly, 0)));
+        assertOrder(text(ranks), weekly);
+        assertOwnRank(text(ranks), weekly, "weekRank", "本周排名", "周战绩");
+        Activity mine = open(ranks.findViewById(R.id.avatar));
+        assertEquals(CircleMySheetActivity.class, mine.getClass());
+        assertEquals(0, mine.getIntent().getIntExtra("index", -1));
+        ranks.findViewById(R.id.radioGroupRight).performClick();
+        JsonObject monthly = ranking("community", "ranks/sport/month/1", "13800000001");
+        waitUntil("the monthly ranks", () -> text(ranks).contains("月战绩"));
+        assertOrder(text(ranks), monthly);
+        assertOwnRank(text(ranks), monthly, "monthRank", "本月排名", "月战绩");
+    }
+
+    /** Adds a rankings page to a host that setup() took through create, start and resume. */
+    private ChartsFragment addCharts(ActivityController<CircleActivity> host) {
+        ChartsFragment charts = new ChartsFragment();
+        // commitNow adds the fragment synchronously, so its view exists once this returns.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, charts).commitNow();
+        return charts;
+    }
+
+    /** A rankings page that was shown logged out and then logged in as the mobile. */
+    private ChartsFragment loggedInCharts(String mobile) {
+        ActivityController<CircleActivity> host = Robolectric.buildActivity(CircleActivity.class).setup();
+        ChartsFragment charts = addCharts(host);
+        loginAs(mobile, "123456");
+        // The page relies on a pause and resume after the login to load the rankings.
+        host.pause().resume();
+        return charts;
+    }
+
+    /** Logs in as the mobile, hosts the leader board in the circle home and opens its sport rank page. */
+    private ChartDetailSportActivity openSportBoard(String mobile) {
+        loginAs(mobile, "123456");
+        CircleActivity circle = launch(CircleActivity.class);
+        CircleNewChartFragment board = new CircleNewChartFragment();
+        circle.getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
+        waitUntil("the leader board", () -> visibleText(board.getView()).contains("竞彩胜率榜"));
+        View header = null;
+        // Keeps the last header whose parent row's text contains 竞彩胜率榜; header stays null if none
+        // matches, which fails the check below with a message instead of passing null to open().
+        for (View h : all(board.getView(), R.id.header, new java.util.ArrayList<>())) {
+            header = visibleText((View) h.getParent()).contains("竞彩胜率榜") ? h : header;
+        }
+        assertNotNull("no header in the row of 竞彩胜率榜", header);
+        return (ChartDetailSportActivity) open(header);
     }
 
     private static JsonObject ranking(String path) {
@@ -160,6 +216,13 @@
         JsonObject rank = page.getAsJsonObject("info").getAsJsonObject(period);
         // Joins count and bonusCount with 中: count 12 and bonusCount 5 read 12中5.
         return rank.get("count").getAsInt() + "中" + rank.get("bonusCount").getAsInt();
+    }
+
+    /** The own rank block of the period is shown with the given rank and record labels. */
+    private static void assertOwnRank(String shown, JsonObject page, String period, String rankLabel, String recordLabel) {
+        // The own rank block puts rank, label, record and label on separate lines. For example,
+        // rank 3 with count 12 and bonusCount 5 gives 3\n本周排名\n12中5\n周战绩.
+        assertThat(shown, containsString(myRank(page, period) + "\n" + rankLabel + "\n" + record(page, period) + "\n" + recordLabel));
     }
 
     private static String nickname(JsonObject page, int i) {
